A row in the layers list can be the lock-all header, a sticker bitmap, a sticker text or the placeholder shown when there are no stickers. Nothing in the record says which one it is. Code has to work that out from a mix of booleans. The header row even has isDrawable set to true but no bitmap, so checking isDrawable alone gives the wrong answer. I want the record to report its own row kind and to offer ready-made header and placeholder rows. Then the adapter and the list builder stop repeating the same eight-argument patterns and flag logic.

The record today is eight loose fields set through one constructor. Taken together, the fields decide what a row is, but only by convention. The class comment says the header row is the one made with lockAllLayerShow true. Sticker rows show either a bitmap or a text depending on isDrawable, and the placeholder row fills in when there are no stickers. The drawable field comment adds that the bitmap is null for text rows, the header row and the placeholder row. None of this is encoded anywhere. Every reader of a LayerCons has to rebuild the classification from the flags itself.

The two rows the list builder makes by hand show how easy that is to get wrong. The header is built as (null, "", true, true, false, true, false, true). Its isDrawable is true, but its bitmap is null. Code that asks isDrawable first and then draws getDrawable() would try to show a missing image for the header. The placeholder is built as (null, "", false, false, false, false, false, true). Its isDrawable is false and its text is empty, so code that checks isDrawable and then shows getText() would show a blank text row instead of recognising the placeholder. The ordering of checks matters, and right now that ordering lives in whatever code happens to read the record, probably in the adapter.

The cause is simply that the row kind is implicit. The fix I want is to make it explicit in the place that owns the data. I add a nested RowType with HEADER, IMAGE, TEXT and PLACEHOLDER, and a getRowType() that derives it from the current flags. It is derived rather than stored because the record is mutable. Every field has a setter, and a stored kind could silently disagree with the flags after a setDrawable or setLockAllLayerShow call. Deriving it each time keeps one source of truth and costs a few comparisons.

The classification order follows the quirks above. lockAllLayerShow is checked first, so the header wins even though its isDrawable is true. Next, if isDrawable is true, the row is IMAGE when a bitmap is present and PLACEHOLDER when it is null, because a drawable row with no bitmap has nothing to display. Otherwise the row is TEXT when text is non-null and non-empty, and PLACEHOLDER when it is null or empty. That puts the existing placeholder, with its empty text and isDrawable false, in PLACEHOLDER without relying on showLayers. I deliberately do not use showLayers to detect the placeholder. I do not know for certain what sticker rows carry in that flag, and tying the classification to it could misfile real rows.

To walk the examples: the header tuple gives HEADER under the new method, where today a naive isDrawable check says "image". The placeholder tuple gives PLACEHOLDER, where today it looks like a text row with an empty string. A sticker text row built with isDrawable false and text "FC" gives TEXT. A sticker bitmap row with isDrawable true and a non-null bitmap gives IMAGE. If some later code calls setDrawable((Bitmap) null) on an image row, that row becomes a PLACEHOLDER rather than an IMAGE that draws nothing.

Alongside the classification I add two static builders, header(boolean isAllLocked) and placeholder(). They reproduce exactly the tuples the list builder passes today. The only difference is that the header builder takes isAllLocked as a parameter instead of hard-coding false. The header's job is to show the lock-all state, so a caller rebuilding the list when everything is locked should be able to say so. header(false) is identical to the current literal, and placeholder() is identical to the current placeholder literal. Any switch-over in the list builder is therefore behaviour-preserving, though that switch-over belongs to that file and is not part of this change. I do not add builders for sticker rows. Their flags come from the sticker, and a builder taking nearly every field would just be the constructor again.

I also add isHeader() and isPlaceholder() as thin wrappers over getRowType(). Those are the two questions an adapter most likely asks when choosing a view type or deciding whether a row reacts to taps. Having them spares callers the enum comparison. IMAGE and TEXT are left to getRowType(), since a caller that cares about those usually switches over all four kinds anyway.

Nothing existing changes. The constructor keeps its signature and field order, every getter and setter keeps its name and behaviour, and the overloaded setDrawable pair stays as it is. Callers that build rows with the eight-argument constructor keep getting the same objects, and a list typed as List<LayerCons> in the adapter is unaffected. The new enum is nested, so it adds no new type at package level that could clash with a sibling.

A few comments need mending so they do not mislead. The class comment gains a sentence saying the row kind is reported by getRowType() and can be built directly for the header and placeholder. The two setDrawable overloads and setLockAllLayerShow get short notes that they can change the reported kind. This matters most for the boolean setDrawable: flipping isDrawable without touching the bitmap or text can move a row between IMAGE, TEXT and PLACEHOLDER, and a maintainer should see that at the setter. The drawable field comment stays true as written, so I leave it.

A test should pin down the ordering and the edge cases. The header tuple, including header(false) and header(true), must report HEADER despite isDrawable being true. placeholder() must report PLACEHOLDER and match the flags of the current literal field by field. A drawable row with a null bitmap and a text row with null or empty text must both report PLACEHOLDER. Setting lockAllLayerShow to true on an image row must turn it into HEADER, and setting it back must restore IMAGE. The test should also check that the isAllLocked passed to header() comes back from isAllLocked().

@@ -4,13 +4,28 @@
  * lock-all header and visibility. The header row is the one made with lockAllLayerShow true, while
  * sticker rows copy loacked and visible from their sticker. Each field has a getter and setter;
  * setDrawable is overloaded, so the Bitmap form replaces the image while the boolean form only
- * changes isDrawable.
+ * changes isDrawable. Which kind of row a record stands for is reported by getRowType, and the
+ * header and placeholder rows can be built directly with header and placeholder.
  */
 package com.TelbeZa.FootballLogoMaker.layers;
 
 import android.graphics.Bitmap;
 
 public class LayerCons {
+
+    /**
+     * The kind of row a record stands for, worked out from its flags by getRowType.
+     */
+    public enum RowType {
+        /** The lock-all header row, made with lockAllLayerShow true. */
+        HEADER,
+        /** A sticker row that shows its bitmap. */
+        IMAGE,
+        /** A sticker row that shows its text. */
+        TEXT,
+        /** A row with nothing to show, such as the one that stands in when there are no stickers. */
+        PLACEHOLDER
+    }
 
     /**
      * Null for text rows, for the header row and for the placeholder row that stands in when there
@@ -36,6 +51,44 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds the lock-all header row; header(false) gives the same flags as the header row the
+     * list builder makes today.
+     */
+    public static LayerCons header(boolean isAllLocked) {
+        return new LayerCons(null, "", true, true, false, true, isAllLocked, true);
+    }
+
+    /**
+     * Builds the row that stands in when there are no stickers.
+     */
+    public static LayerCons placeholder() {
+        return new LayerCons(null, "", false, false, false, false, false, true);
+    }
+
+    /**
+     * Works out the kind of row from the current flags. The header check comes first because the
+     * header row is built with isDrawable true but no bitmap. A drawable row without a bitmap, or a
+     * text row with null or empty text, has nothing to show and counts as a placeholder.
+     */
+    public RowType getRowType() {
+        if (lockAllLayerShow) {
+            return RowType.HEADER;
+        }
+        if (isDrawable) {
+            return drawable != null ? RowType.IMAGE : RowType.PLACEHOLDER;
+        }
+        return text != null && !text.isEmpty() ? RowType.TEXT : RowType.PLACEHOLDER;
+    }
+
+    public boolean isHeader() {
+        return getRowType() == RowType.HEADER;
+    }
+
+    public boolean isPlaceholder() {
+        return getRowType() == RowType.PLACEHOLDER;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -56,6 +109,9 @@
         return lockAllLayerShow;
     }
 
+    /**
+     * Turning this on makes the record report itself as the header row.
+     */
     public void setLockAllLayerShow(boolean lockAllLayerShow) {
         this.lockAllLayerShow = lockAllLayerShow;
     }
@@ -80,6 +136,9 @@
         return drawable;
     }
 
+    /**
+     * Replaces the image only; a drawable row whose bitmap is set to null reports as a placeholder.
+     */
     public void setDrawable(Bitmap drawable) {
         this.drawable = drawable;
     }
@@ -96,6 +155,9 @@
         return isDrawable;
     }
 
+    /**
+     * Changes isDrawable only, which can move the row between image, text and placeholder.
+     */
     public void setDrawable(boolean drawable) {
         isDrawable = drawable;
     }
